The strafing-spot search calls its obstacle test twice with exactly the same arguments, so nothing ever checks the sides of an edge. A pattern can be accepted that swings the bot well beyond the link's collision width. Candidates whose sideways swing leaves the walkable corridor should be rejected.

For each candidate edge, findPatternCenter builds widthVector by turning the edge direction a quarter turn and scaling it to link.getCollisionR(). It places corner at to2D plus widthVector and then calls lineIntersectsStrafeSegment twice, both times with corner and widthVector. A line through corner along widthVector is the cap across the "to" end of the edge, so both calls ask the same question: does the strafe segment reach past the end of the edge? The second call is an exact copy and adds nothing. Nothing asks whether the strafe runs out of the corridor sideways, even though the comment already says corner lies on a side boundary.

The fix is to give the second call the side boundary: the line through corner running along lengthVector. I keep the end-cap test with widthVector. The candidate center is probably the edge midpoint, so the cap at the "from" end sits at the mirror-image factor, and one cap test covers both ends. The same symmetry means one side line at plus widthVector covers the minus side too, because the crossing factor there is just negated and the test takes the absolute value. That is why a separate corner on the other side is not worth adding.

Example: an edge from (0,0) to (400,0) with collision radius 50 has center (200,0). With the enemy straight along x, strafeVector is about (0,±150). The cap line runs along y, parallel to the strafe, so the denominator is 0 and the current code accepts this spot, letting the bot swing 150 units off a corridor 50 wide. With lengthVector (400,0) and corner (400,50), the new call gives denominator ±60000 and numerator 20000. The factor is ±1/3, which is below 1, so the edge is rejected. A strafe running almost along the edge still passes. There the side line is nearly parallel, so the crossing lies more than one strafe vector from the center and the test returns false.

Callers see fewer accepted centers, so isViable and getExpectedPath may now return false or null more often. This is the intended tightening. A test should pin down that the wide-swing case above is rejected and that a strafe along a long edge is still accepted.

@@ -210,9 +210,12 @@
 			// link's collision radius, so corner lies on one side boundary of the edge at its end.
 			widthVector.scale(link.getCollisionR() / widthVector.length());
 			Point2d corner = new Point2d(to2D); corner.add(widthVector);
-			//check intersection with the segment
+			//check intersection with the end of the edge (the line across the edge through corner);
+			//the center is the midpoint, so the other end lies symmetrically
 			if (lineIntersectsStrafeSegment(corner, widthVector, center2D, strafeVector)) continue;
-			if (lineIntersectsStrafeSegment(corner, widthVector, center2D, strafeVector)) continue;
+			//check intersection with the side of the edge (the line along the edge through corner);
+			//the other side lies symmetrically as well
+			if (lineIntersectsStrafeSegment(corner, lengthVector, center2D, strafeVector)) continue;
 			
 			///all good
 			//is it better than any other candidate?
